The spec configuration screen can be opened from anywhere with one call, but the sale ranking screen hosted by the same activity has no such entry. Whoever wants it has to build the intent by hand, set the right transit value and know the exact name of the extra that carries the ranking arguments. If that extra is left out or misspelled, the ranking silently opens without arguments. Please provide an equally direct way to open the sale ranking with its arguments. Existing calls and hand-built intents must keep working exactly as they do now.

CarTransitActivity decides which fragment to host from the integer extra "TRANSIT_FROM", and value 2 selects SaleRankingFragment. That case is special: it is the only one that passes arguments on, and it takes them from a second extra, "SPEC_SALE_BUNDLE". A correct launch of the ranking therefore depends on two string keys and one number that today exist only as literals. The one static entry, invoke, covers value 9 and nothing else.

The cost of getting this wrong is a quiet one. With "TRANSIT_FROM" set to 2 and the bundle stored under a slightly different name, getBundleExtra returns null, setArguments receives null, and the ranking opens with no sign of what went missing. With "TRANSIT_FROM" itself misspelled, getIntExtra yields -1 and the activity closes at once. Neither mistake is caught at compile time, and some callers do assemble an Intent for this activity themselves, so the pattern of hand-building is real.

I want a static method beside invoke, called invokeSaleRanking, taking a Context and the Bundle meant for the fragment. The caller then supplies only what it actually knows, and the class that reads the extras is also the class that writes them. I leave the Bundle opaque instead of splitting it into typed parameters, because its contents are a matter for SaleRankingFragment. This activity only hands it over, and guessing at keys here would tie it to details it does not use.

Another option is one general entry taking any transit value plus a Bundle. I decide against it: the caller would still have to know that 2 means ranking, and also whether its Bundle should become fragment arguments or loose intent extras, since the configuration screen gets its values as individual extras while the ranking gets a nested Bundle. A dedicated method removes both questions. For the same reason I do not add entries for the remaining values; they have no extra handling in onCreate that would be easy to miss.

To keep writer and reader in step, both key strings become private constants, KEY_TRANSIT_FROM and KEY_SALE_BUNDLE, used in onCreate and in the launch code. Their text must not change, because intents built elsewhere rely on the literal names. A small private helper creates the Intent with the transit value, and both entries go through it. The transit numbers stay as plain literals, matching the case labels in the switch, where naming only two of them would look uneven.

Take a Bundle holding a single entry. Today a caller puts 2 under "TRANSIT_FROM" and that Bundle under "SPEC_SALE_BUNDLE", and the fragment receives it as its arguments. With the new entry, invokeSaleRanking(context, bundle) produces the same two extras and the same arguments. For the configuration screen, invoke(context, 66, 1234, "A", "B") gives "TRANSIT_FROM" 9, series id 66 and spec id 1234 before and after, along with the same names and the same two fixed extras.

A null Bundle deserves a decision. I accept it and store it as it is, so getBundleExtra returns null and the fragment gets null arguments, which is already the outcome when the extra is absent. Substituting an empty Bundle would make the new entry behave differently from a hand-built intent, and whether the ranking fragment treats the two alike still has to be checked. The method's comment should say so, and the class description should mention the second entry and that other values are still launched through the caller's own intent.

A test should capture the started Intent from invokeSaleRanking and check that the component is this activity, that "TRANSIT_FROM" is 2 and that "SPEC_SALE_BUNDLE" holds the given Bundle, using the literal strings so that an accidental rename of a key fails. A second case with null should find no bundle on reading. One more should pin the extras of invoke, since its Intent now comes from the shared helper.

@@ -3,6 +3,9 @@
  * single activity. Values 0 to 3 and 5 to 10 each map to one fragment. Any other value, including
  * 4 and the missing-extra default of -1, closes the activity at once. invoke is the entry for
  * value 9, the spec configuration fragment, and packs the series and spec ids and names as extras.
+ * invokeSaleRanking is the entry for value 2, the sale ranking fragment, and packs the bundle that
+ * becomes the arguments of that fragment. The other values have no entry here, so callers put
+ * "TRANSIT_FROM" on an intent of their own.
  */
 package com.miravex.autohome.business.car.ui.activity;
 
@@ -30,6 +33,12 @@
  */
 public class CarTransitActivity extends BaseFragmentActivity {
 
+	// Other classes build intents with these literal names, so the values must not change.
+	/** 来源值 **/
+	private static final String KEY_TRANSIT_FROM = "TRANSIT_FROM";
+	/** 销量排行参数 **/
+	private static final String KEY_SALE_BUNDLE = "SPEC_SALE_BUNDLE";
+
 	/** 口碑 经销商 报价 话题 综合 资讯 视频 详解 图库 配表 车主帮底 **/
 	private int mTransitValue = -1;
 
@@ -37,7 +46,7 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.car_transit_activity);
-		mTransitValue = getIntent().getIntExtra("TRANSIT_FROM", -1);
+		mTransitValue = getIntent().getIntExtra(KEY_TRANSIT_FROM, -1);
 		Fragment mFragment = null;
 		switch (mTransitValue) {
 		case 0:
@@ -51,7 +60,7 @@
 			// if that extra is missing, the fragment gets null arguments.
 			mFragment = new SaleRankingFragment();
 			mFragment.setArguments(getIntent().getBundleExtra(
-					"SPEC_SALE_BUNDLE"));
+					KEY_SALE_BUNDLE));
 			break;
 		case 3:
 			mFragment = new TopicListFragment();
@@ -98,9 +107,7 @@
 	 */
 	public static void invoke(Context context, int seriesId, int specId,
 			String specName, String seriesName) {
-		Intent mIntent = new Intent(context, CarTransitActivity.class);
-		mIntent.putExtra("TRANSIT_FROM",
-				9);
+		Intent mIntent = createTransitIntent(context, 9);
 		mIntent.putExtra("M_SPEC_SERIESID_KEY", seriesId);
 		mIntent.putExtra("M_SPEC_SPECID_KEY", specId);
 		mIntent.putExtra("M_SPEC_SPECNAME_KEY", specName);
@@ -109,6 +116,29 @@
 		mIntent.putExtra("M_FROM_SPEC_CONFIG_KEY",
 				2);
 		context.startActivity(mIntent);
+	}
+
+	/**
+	 * 销量排行
+	 *
+	 * @param saleBundle
+	 *            handed to the ranking fragment as its arguments; null opens
+	 *            the fragment with null arguments
+	 */
+	public static void invokeSaleRanking(Context context, Bundle saleBundle) {
+		Intent mIntent = createTransitIntent(context, 2);
+		mIntent.putExtra(KEY_SALE_BUNDLE, saleBundle);
+		context.startActivity(mIntent);
+	}
+
+	/**
+	 * Builds the intent that makes this activity host the fragment of the
+	 * given transit value.
+	 */
+	private static Intent createTransitIntent(Context context, int transitValue) {
+		Intent mIntent = new Intent(context, CarTransitActivity.class);
+		mIntent.putExtra(KEY_TRANSIT_FROM, transitValue);
+		return mIntent;
 	}
 
 	@Override
